Closing one of our MVP fragments always finishes the whole host activity. That is fine for a full-screen survey, but it rules out showing such a fragment as a panel inside a larger screen: dismissing the panel takes the screen with it. A fragment should be able to opt in to having close dismiss only itself and leave the activity running. The choice has to survive the fragment being recreated from saved state, and closing late, after state has been saved, must not crash. Back stack entries stay untouched. Fragments that do not opt in must close exactly as today.

Today close has a single meaning. It checks getActivity() for null and, if there is an activity, finishes it. Nothing in that path asks whether the fragment is the whole screen or one part of it, so any fragment built on this base brings its host down when it is dismissed.

That suits a fragment whose activity exists only to show it. It fails for an embedded one. Take an activity that shows a list and hosts an announcement panel in a container above it: when the panel calls close, finish() runs and the list disappears too. The only way round this at present is for the subclass to override close and write its own fragment transaction, and each subclass that needs it would have to repeat the same state handling.

The default has to stay as it is. I know that the survey question and announcement fragments extend this class and pass through super.onCreate, and they have never been asked to choose. So the new choice is a boolean that starts out false, and with false close falls through to the same null check and the same finish() call as before.

I considered a protected method that subclasses override to state their preference. It is smaller, but it ties the answer to the class, whereas here the answer depends on where the fragment is placed. The same announcement could fill one activity and sit as a panel in another. The host, or whoever creates the fragment, is the one that knows, so a public setter fits better, with a matching getter so the choice can be inspected.

Fragment arguments would be another carrier, and the framework already preserves them. But setArguments replaces the whole Bundle, and subclasses probably pass their own data that way, so a base-class key could be lost without anyone noticing. Arguments also cannot be replaced freely once the fragment is added and its state has been saved. A plain field leaves the subclass's arguments alone and can be changed at any point in the fragment's life.

A field alone is not enough, though. On a configuration change the framework builds a new instance and the field goes back to false. A panel that was opted in would then finish the activity after a rotation, which is worse than never offering the option because it only shows up sometimes. So onSaveInstanceState writes the value and onCreate reads it back when there is a saved Bundle. The key carries the package name, so a clash with a key chosen by a subclass is unlikely.

I write the value even when it is false. If a subclass turns the option on in its constructor and the host later turns it off, the restored instance has to end up off. On reading, the current field value is the fallback, so a Bundle without the key leaves the field as it was. One thing still has to be checked: a subclass that overrides onSaveInstanceState without calling super would not save the choice.

For the removal itself I take the fragment's own FragmentManager, which is the one that added it, whether that belongs to the activity or to a parent fragment. It is null when the fragment is not attached to one, and then close does nothing, in line with how the activity path behaves without a host. I use getFragmentManager() rather than getParentFragmentManager() because the latter throws when there is no manager and is missing from older releases of the library.

The kind of commit matters. finish() can be called at any time, including from a callback that arrives while the app is in the background. An ordinary commit() throws IllegalStateException once the manager has saved its state, so opting in would turn a safe call into a possible crash. commitAllowingStateLoss() avoids that. The price is that if the process dies after such a late close, the fragment comes back on restore; it comes back with its choice intact and can simply be closed again. I also avoid the commitNow variant, since it fails if close is called while the manager is already running a transaction, for instance from setupViews.

I deliberately leave the back stack alone. The base class does not know which entry, if any, belongs to the fragment, and popping the top one could undo something unrelated. popBackStack() also throws after state has been saved. The consequence is that a fragment added with a back stack entry leaves that entry behind, and one that replaced another does not bring the earlier one back. The setter's documentation says so, because a host has to know it before opting in.

Two examples show the difference. With the option never set, an attached fragment that calls close finishes its activity under the present lines and under the new ones. With true set on an attached panel, the flag is true, the manager is non-null, a remove transaction is queued and the method returns before it reaches finish(), so the activity stays up. If that panel is rotated first, the Bundle holds true, the new instance reads true, and close gives the same result.

Tests should pin down the default first: close finishes the activity when nothing is set. Then, with the option on, the fragment is gone once pending transactions have run and the activity is not finishing. Further cases are recreation with true, recreation after a switch back to false, close on a fragment that was never added, close after the state has been saved, and two closes in a row before the queued removal runs. The class comment at the top says that close finishes the host activity, which would no longer be the whole truth, so it changes as well.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP fragments. onCreateView inflates the subclass's layout, keeps the root in rootView
  * and hands it to setupViews. findView then searches that root until onDestroyView clears it.
- * close finishes the host activity. The string helpers look up resources with the locale
- * CoreSettings gives for this fragment's context.
+ * close finishes the host activity, or removes only this fragment if setCloseFragmentOnly(true) was
+ * called; that choice is kept in the saved instance state. The string helpers look up resources
+ * with the locale CoreSettings gives for this fragment's context.
  */
 package app.ui.mvp;
 
@@ -17,11 +18,19 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.accessibility.LocalizedStrings;
 import app.core.CoreSettings;
 
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements ScreenView<Fragment> {
+    private static final String KEY_CLOSE_FRAGMENT_ONLY = "app.ui.mvp.close_fragment_only";
+
+    /**
+     * False by default, in which case {@link #close()} finishes the host activity.
+     */
+    private boolean closeFragmentOnly;
+
     /**
      * Nothing in this class assigns the presenter, so it stays null until a subclass sets it.
      */
@@ -37,6 +46,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new instance, so the choice has to come back from the bundle.
+        // Without the key the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            closeFragmentOnly = savedInstanceState.getBoolean(KEY_CLOSE_FRAGMENT_ONLY, closeFragmentOnly);
+        }
     }
 
     @CallSuper
@@ -80,6 +95,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when false, so it also overrides a subclass that starts out with true.
+        outState.putBoolean(KEY_CLOSE_FRAGMENT_ONLY, closeFragmentOnly);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -94,10 +117,43 @@
 
     @Override
     public void close() {
+        if (closeFragmentOnly) {
+            // Null while the fragment is not attached to a manager; there is nothing to remove then.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                // Like finish, close may be called after the state was saved, where a plain commit
+                // would throw.
+                fragmentManager.beginTransaction()
+                        .remove(this)
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
+
         // With no host activity, for example once detached, close does nothing.
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Chooses what {@link #close()} dismisses. Meant for fragments shown as one part of a larger
+     * screen.
+     * <p>
+     * Only the fragment itself is removed. The back stack is not touched, so an entry that added
+     * this fragment stays there, and a fragment that this one replaced is not brought back.
+     *
+     * @param closeFragmentOnly true to remove only this fragment, false to finish the host activity.
+     */
+    public void setCloseFragmentOnly(boolean closeFragmentOnly) {
+        this.closeFragmentOnly = closeFragmentOnly;
+    }
+
+    /**
+     * @return true if {@link #close()} removes only this fragment, false if it finishes the host activity.
+     */
+    public boolean isCloseFragmentOnly() {
+        return closeFragmentOnly;
     }
 
     public String getLocalizedString(@StringRes int stringRes) {
